When an image message is resent and the picture cannot be encoded as JPEG, the failure goes unnoticed and the upload carries on with whatever bytes happen to exist, possibly none. The user can then believe a broken or empty picture was delivered. Such a message should instead be marked as failed, like any other failed image upload, without contacting the server or using up a session sequence number.

When the photo is loaded, the present code raises session.seq, calls photo.compress with JPEG at quality 75 into a ByteArrayOutputStream, and copies the stream into data. Bitmap.compress reports its outcome through a boolean, and that result is dropped here. After a false return the code still takes the stream's contents, recycles the bitmap and builds a GetUploadUrlRequest, exactly as it does after a good encode. From that point on, nothing distinguishes a real picture from a truncated or empty array. The later steps probably judge only the server's answers, so a bad payload can most likely end up recorded as sent.

The cure belongs where the outcome is known, so I want the compress result to decide whether there are any bytes at all. I move the encoding into a small private method that returns the JPEG bytes, or null when compress says no, and resendImage stops on null. Testing for an empty array instead would be weaker: compress can fail after writing part of the output, and a partial JPEG has a positive length. The boolean covers both situations. For the failure itself I use notifyImgUploadError, which already sets status 2, posts a type 201 notification and stores the status, so the user sees the same thing as for any other failed image and no new state is needed.

The sequence number needs some care. Today session.seq goes up before the encoding starts, which does no harm as long as a request always follows. Once an encoding failure ends the attempt early, raising it first would leave a gap for a request that never goes out. I therefore encode first and raise session.seq only when there is something to send. On the good path it is still raised before GetUploadUrlRequest is constructed, so that request is built with the same value as now.

Take a session with seq at 7 and a photo whose compress call returns false with nothing written. Under the present lines seq becomes 8, data has length 0 and an upload URL request is created for it. Under the new lines the method returns null, seq stays at 7, no request is created and the chat gets status 2. If compress returns true and writes 40000 bytes, both versions give a 40000-byte array, seq 8 and the same request. The bitmap is recycled in either outcome, because a failed encode should not hold on to its pixels.

Tests should pin down both outcomes: with a failing compress, status 2, one 201 notification, an unchanged seq, a recycled bitmap and no request; with a working one, identical bytes and seq raised by one before the URL request. A third case, where compress writes a few bytes and then returns false, guards against someone later swapping the check for a length test. ChatActivity only constructs the class and calls initData with its session, so it needs no change.

@@ -122,21 +122,16 @@
 		item.rect = BitmapUtils.actualRect(minImgwidth, maxImgwidth,
 				marginImgwidth, photo);
 		if (photo != null) {
+			final byte[] data = encodeAndRecycle(photo);
+			if (data == null) {
+				// There is no usable JPEG to upload. No request has been made yet, so session.seq
+				// is left alone.
+				notifyImgUploadError(chat);
+				return;
+			}
 			// session.seq is bumped here and again after the send-file step, so each fully sent
 			// image advances it by two.
 			session.seq++;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The bitmap is compressed to in-memory JPEG at quality 75, and it is recycled only
-			// after its bytes are copied out.
-			photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-			final byte[] data = baos.toByteArray();
-			try { // 关闭流
-				baos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			photo.recycle();
 
 			GetUploadUrlRequest request = new GetUploadUrlRequest(session);
 			// The name is taken from the URL request before that request runs. It is reused by the
@@ -289,4 +284,23 @@
 		postNotification(201, chat);
 		DBManager.getInstance().updateSendStatus(chat.getMsgDbId(), chat.status);
 	}
+
+	/**
+	 * Compresses the bitmap to in-memory JPEG at quality 75 and then recycles it, whether or not
+	 * the compression worked. Returns null if it failed, since the stream may then hold nothing or
+	 * only part of the image.
+	 */
+	private byte[] encodeAndRecycle(Bitmap photo) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean encoded = photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		byte[] data = encoded ? baos.toByteArray() : null;
+		try { // 关闭流
+			baos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		photo.recycle();
+		return data;
+	}
 }
